Reading or setting the supported access types of a data breakpoint does far more work than the data deserves. The value is a handful of short names in one string, yet each read builds a stream and several temporary collections before the caller gets its array, and each write does much the same in reverse. Make both conversions cheap, with no more allocation than the result calls for. The stored text must stay exactly as it is, and callers must keep getting the same arrays, the same nulls and the same failures on unknown names.

The supported access types live in a single string, with the enum names separated by a space, and they are converted on every access. The getter splits the string, streams the pieces, maps each through valueOf and collects them into an array. The setter streams the array, maps each constant to its name and joins the names through a collector. Both are correct, but the machinery around the conversion outweighs the conversion, since the input is normally a few short words.

In the getter, split(" ") takes the JDK's short route for a single plain character, so pattern compilation is not the cost. What remains is the list split gathers its pieces in, the string array it copies them to, the stream pipeline with its two method references, and the node the stream fills before the typed array appears. All of that is discarded at once. The only objects really needed are the result array and one short string per name, because valueOf takes a string.

I considered keeping the parsed array beside the string, so that a second read would cost nothing. That is a poor fit here: arrays are mutable, so I would have to hand out copies or risk a caller altering the stored value, and the array would have to follow every route by which the string changes, including loading saved state. Changing the stored form is out too, because existing settings already hold the space-separated text. Making the conversion itself direct gives most of the benefit and adds no state to keep in step.

So the getter makes one pass to count the names, allocates the result at its exact length, and then cuts each name out with indexOf and substring. For "READ WRITE", the present code makes a two-element string array and streams it into {READ, WRITE}. The new code sees ten characters with one space at index 4, so the count is 2; it takes characters 0 to 4 as READ, continues from 5, finds no further space, and takes the rest up to 10 as WRITE. The array is the same, without the intermediate containers.

The awkward part is matching split on odd text, which a hand-altered settings file could contain. Split drops trailing empty pieces, so "READ " gives just {READ} today; I trim trailing spaces from the end index first, which leaves 4 and a count of 1. A string of nothing but spaces splits into no pieces and yields an empty array, so that case returns early. The empty string is different: split returns it as one empty piece and valueOf rejects it. The early return therefore excludes it, and the loop passes "" to valueOf, which throws as before. Leading or doubled spaces inside the text also still produce an empty name and the same exception.

The setter is simpler. Its else branch already guarantees at least one element, so a builder can start from the first name and append a space and a name for each of the others. {READ, WRITE} still becomes "READ WRITE", and {READ} becomes "READ" with no separator. A null element still raises a NullPointerException, and since the field is assigned only once the text is complete, a failure leaves the old value in place just as the joined stream does.

Both directions now rely on the same separator, so I give it one private static constant rather than two literals that could drift apart. Being static and without an attribute annotation, it should not be treated as persisted state. Arrays and Collectors have no remaining use once the streams go, so their imports go too. Signatures stay put, which matters because the code that creates a data breakpoint passes the access types from the debug adapter's response straight to the setter.

A test should pin the round trip for one and for several types, the exact stored text, and the odd strings above: trailing space, only spaces, empty, doubled space and an unknown name. The gain per call is small, and how often the getter runs in a session still has to be checked; a properties panel that refreshes is probably the most frequent reader. I would therefore justify this by the allocations it avoids and claim no particular speed-up.

@@ -10,13 +10,13 @@
 import com.intellij.util.xmlb.annotations.Attribute;
 import com.intellij.xdebugger.breakpoints.XBreakpointProperties;
 
-import java.util.Arrays;
-import java.util.stream.Collectors;
-
 import org.eclipse.lsp4j.debug.DataBreakpointAccessType;
 import org.jetbrains.annotations.NotNull;
 
 public class DataBreakpointProperties extends XBreakpointProperties<DataBreakpointProperties> {
+    // Stands between the names in the stored supportedAccessTypes string.
+    private static final char ACCESS_TYPE_SEPARATOR = ' ';
+
     @Attribute("dataId")
     private String dataId;
     @Attribute("name")
@@ -71,9 +71,32 @@
         if (supportedAccessTypes == null) {
             return null;
         }
-        // Splits the stored names on spaces and maps each one through valueOf, so "READ WRITE"
-        // becomes {READ, WRITE}. A name that matches no constant makes valueOf throw.
-        return Arrays.stream(supportedAccessTypes.split(" ")).map(DataBreakpointAccessType::valueOf).toArray(DataBreakpointAccessType[]::new);
+        // Cuts the stored names out at the spaces and maps each one through valueOf, so "READ WRITE"
+        // becomes {READ, WRITE}. A name that matches no constant makes valueOf throw. Trailing
+        // spaces are ignored; any other empty name reaches valueOf and is rejected there.
+        String names = supportedAccessTypes;
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == ACCESS_TYPE_SEPARATOR) {
+            end--;
+        }
+        if (end == 0 && !names.isEmpty()) {
+            return new DataBreakpointAccessType[0];
+        }
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (names.charAt(i) == ACCESS_TYPE_SEPARATOR) {
+                count++;
+            }
+        }
+        DataBreakpointAccessType[] result = new DataBreakpointAccessType[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int next = names.indexOf(ACCESS_TYPE_SEPARATOR, start);
+            int stop = next < 0 ? end : next;
+            result[i] = DataBreakpointAccessType.valueOf(names.substring(start, stop));
+            start = stop + 1;
+        }
+        return result;
     }
 
     public void setSupportedAccessTypes(DataBreakpointAccessType[] supportedAccessTypes) {
@@ -82,7 +105,11 @@
         if (supportedAccessTypes == null || supportedAccessTypes.length == 0) {
             this.supportedAccessTypes = null;
         } else {
-            this.supportedAccessTypes = Arrays.stream(supportedAccessTypes).map(DataBreakpointAccessType::name).collect(Collectors.joining(" "));
+            StringBuilder names = new StringBuilder(supportedAccessTypes[0].name());
+            for (int i = 1; i < supportedAccessTypes.length; i++) {
+                names.append(ACCESS_TYPE_SEPARATOR).append(supportedAccessTypes[i].name());
+            }
+            this.supportedAccessTypes = names.toString();
         }
     }
 }
